Refreshing the referred users list redraws every row, even when only one ride count has changed or nothing has. Each refresh also sets every visible avatar again, which is wasted work and can make pictures flicker.

A refresh should touch only the entries that were added, removed, moved or changed. If a row's picture is the same, only its texts should be updated. This must also hold when the caller alters its own list and passes it in again. Rows may now animate in and out, and a null list must still show as empty.

Today `setUserDetails` stores the list it is given and calls `notifyDataSetChanged`. The comment there gives the reason: no per-item change information is tracked. RecyclerView therefore has to treat every row as possibly different, and it binds every visible row again. Binding covers the name, the phone number, the ride count, the earned amount and the avatar, so a change in one number costs a full pass over the screen.

The avatar is the expensive part. `onBindViewHolder` fills in the four texts and then goes straight on to the image, where the comment says that only a missing or empty URL skips the network load. Every other row asks for its picture again on each refresh. The image loader may answer from a cache, but the row still goes through the request, and that is where a visible flicker can come from.

The missing piece is a comparison between the old and the new list. RecyclerView's own library has `DiffUtil` for this, and its result can be dispatched directly to an adapter. Switching the base class to `ListAdapter` would be the other obvious route. However, it computes differences in the background and brings its own list handling, while `setUserDetails` and `getItemCount` work synchronously on `userDetails` today. I keep that, so `getItemCount` is right as soon as `setUserDetails` returns. The comparison then runs on the calling thread, which should be fine for a referral list of ordinary length.

The comparison needs a way to tell that two entries describe the same row. The values bound to a row contain no transaction id, and the phone number is the closest thing to a stable key, so `areItemsTheSame` compares `getPhoneNo`. It does not have to be unique for the result to be correct. If two entries share a number, or both have none, `DiffUtil` may pair them differently than a person would, but the contents check then marks the pair as changed and the right values are bound. The worst outcome is a slightly larger update than necessary.

The contents check covers everything else that the row shows: user name, ride count, currency, amount and image. Currency belongs there because `formatCurrencyValue` takes it together with the amount, so the same amount in another currency gives a different text. The phone number needs no second comparison, because `DiffUtil` only asks about contents for pairs that already match on it.

Knowing which row changed is only half of the goal, since a normal change notification would still run the whole bind, avatar included. So `getChangePayload` returns `TextChange` when both images are equal, and null otherwise. The `onBindViewHolder` overload that takes payloads calls only `bindTexts` when it receives one, and falls back to the full bind when the payload list is empty. RecyclerView passes an empty list for a newly bound row and also when a full change is pending, so a row whose picture did change is never left with the old one. To make this possible, the four text assignments move into `bindTexts`, which both paths share, with the same values and formatting as now.

There is a trap in the way the adapter holds its list. The constructor and `setUserDetails` both keep the caller's own list object. With `notifyDataSetChanged` that is harmless, but with a comparison it is not. The referrals fragment passes a `transactions` list both when it creates the adapter and when it refreshes it. If that is one list that gets cleared and refilled, old and new would be the same object, the comparison would find nothing, and the screen would stay stale. I therefore copy the list in both places. The constructor parameter keeps its name and position, so existing calls compile as before.

The copy protects the list but not the entries inside it. If some code changed a `CreditTransaction` object in place, the old and the new copy would hold that same object and compare as equal. The entries probably come fresh from a server response each time, but this should be checked. It also has to be checked that nobody changes the list after handing it over and expects the adapter to notice without a call to `setUserDetails`.

Take two entries, the first with a ride count of 3. A refresh brings the same entries with 4 rides for the first one. Under the present code both rows are bound again and both avatars are set again. With the comparison, position 0 alone gets a change carrying `TextChange`, its ride text becomes "4 " followed by the localized label, and neither avatar is touched.

Now take a refresh that puts a new person in front of the same two entries. Today all three rows are bound. Afterwards there is a single insertion at position 0, and the two existing rows only move down. If the refresh brings identical data, no notification goes out at all. A null list is compared as an empty one, so going from two entries to null removes both rows, and `getItemCount` still returns 0 because `userDetails` is null.

The visible side effect is animation. Precise notifications let the item animator fade rows in and out and slide them, which a full refresh does not do. Precise notifications also behave differently from a full refresh if the RecyclerView is declared as having a fixed size while its height wraps its content, because it may then not be measured again. The layout setup should be checked for that combination.

Tests should pin down the notifications through an `AdapterDataObserver`: none for identical data, one change at the right position with the payload for a new ride count, and a change without a payload for a new image URL. A further test should clear and refill the list that was passed to the constructor, pass it in again, and expect the difference to be reported. The null case in both directions and two entries with the same phone number complete the set.

@@ -2,7 +2,8 @@
  * Shows referral credit transactions in a RecyclerView, one row per entry with name, phone, ride
  * count, earned amount and a round avatar. Each view holder sets its fonts once when it is
  * created, and onBindViewHolder then fills in the values by position. setUserDetails replaces the
- * whole list and redraws every row, and a null list shows as empty. Row clicks go through the
+ * whole list but redraws only the rows that differ from the previous one, and leaves the avatar
+ * alone when just the texts changed. A null list shows as empty. Row clicks go through the
  * ItemListener interface back to onClickItem, which finds the adapter position using the
  * RecyclerView passed to the constructor.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mimevo.adapters.ItemListener
 import com.squareup.picasso.CircleTransform
@@ -26,22 +28,31 @@
 import product.clicklabs.jugnoo.utils.Utils
 import product.customer.alfa.R
 
-class ReferredUsersAdapter(private var userDetails: List<CustomerCreditDetailsResponse.CreditTransaction>?, private val recyclerView: RecyclerView) : RecyclerView.Adapter<ReferredUsersAdapter.ReferredUserViewHolder>(), ItemListener {
+class ReferredUsersAdapter(userDetails: List<CustomerCreditDetailsResponse.CreditTransaction>?, private val recyclerView: RecyclerView) : RecyclerView.Adapter<ReferredUsersAdapter.ReferredUserViewHolder>(), ItemListener {
+
+    // A copy, so that a caller reusing its own list cannot change the old side of the comparison
+    // in setUserDetails.
+    private var userDetails: List<CustomerCreditDetailsResponse.CreditTransaction>? = userDetails?.toList()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ReferredUserViewHolder =
             ReferredUserViewHolder(LayoutInflater.from(viewGroup.context)
                     .inflate(R.layout.list_item_referred_users, viewGroup, false), this)
+
+    override fun onBindViewHolder(holder: ReferredUserViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // TextChange is the only payload in use, so the avatar on the row is still right.
+            bindTexts(holder.itemView, userDetails!![position])
+        }
+    }
 
     override fun onBindViewHolder(holder: ReferredUserViewHolder, position: Int) {
         val itemView = holder.itemView
         // The assertion depends on getItemCount returning 0 for a null list, so no position is
         // bound in that case.
         val cashReferralModel = userDetails!![position]
-        itemView.findViewById<TextView>(id.tvUserName).text = cashReferralModel.getUserName()
-        itemView.findViewById<TextView>(id.tvUserPhoneNo).text = cashReferralModel.getPhoneNo()
-        // Example: a ride count of 3 gives "3 " followed by the localized rides label.
-        itemView.findViewById<AppCompatTextView>(id.tvRidesCount).text = "${cashReferralModel.getRidesCount()} ${itemView.context.getString(R.string.referrals_screen_tv_rides)}"
-        itemView.findViewById<AppCompatTextView>(id.tvEarnedAmount).text = Utils.formatCurrencyValue(cashReferralModel.getCurrency(), cashReferralModel.getAmount())
+        bindTexts(itemView, cashReferralModel)
         // A missing or empty image URL skips the network load and shows the default user icon
         // directly.
         if (!TextUtils.isEmpty(cashReferralModel.getImage())) {
@@ -60,6 +71,14 @@
         }
     }
 
+    private fun bindTexts(itemView: View, cashReferralModel: CustomerCreditDetailsResponse.CreditTransaction) {
+        itemView.findViewById<TextView>(id.tvUserName).text = cashReferralModel.getUserName()
+        itemView.findViewById<TextView>(id.tvUserPhoneNo).text = cashReferralModel.getPhoneNo()
+        // Example: a ride count of 3 gives "3 " followed by the localized rides label.
+        itemView.findViewById<AppCompatTextView>(id.tvRidesCount).text = "${cashReferralModel.getRidesCount()} ${itemView.context.getString(R.string.referrals_screen_tv_rides)}"
+        itemView.findViewById<AppCompatTextView>(id.tvEarnedAmount).text = Utils.formatCurrencyValue(cashReferralModel.getCurrency(), cashReferralModel.getAmount())
+    }
+
     override fun onClickItem(parentView: View?, childView: View?) {
         val itemPosition = recyclerView.getChildAdapterPosition(childView!!)
         val viewHolder = recyclerView.getChildViewHolder(parentView!!) as ReferredUserViewHolder
@@ -71,12 +90,46 @@
     }
 
     fun setUserDetails(items: List<CustomerCreditDetailsResponse.CreditTransaction>?) {
-        this.userDetails = items
-        // A full refresh, because no per-item change information is tracked.
-        notifyDataSetChanged()
+        val newItems = items?.toList()
+        val diffResult = DiffUtil.calculateDiff(CreditTransactionDiff(userDetails.orEmpty(), newItems.orEmpty()))
+        // The new list has to be in place before RecyclerView hears about the differences.
+        this.userDetails = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = userDetails?.size ?: 0
+
+    /**
+     * Change payload for a row whose texts differ while its avatar stays the same.
+     */
+    private object TextChange
+
+    private class CreditTransactionDiff(private val oldItems: List<CustomerCreditDetailsResponse.CreditTransaction>,
+                                        private val newItems: List<CustomerCreditDetailsResponse.CreditTransaction>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The phone number serves as the key of a row. Entries sharing one are still shown
+        // correctly, because their contents are compared as well.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].getPhoneNo() == newItems[newItemPosition].getPhoneNo()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.getUserName() == newItem.getUserName() &&
+                    oldItem.getRidesCount() == newItem.getRidesCount() &&
+                    oldItem.getCurrency() == newItem.getCurrency() &&
+                    oldItem.getAmount() == newItem.getAmount() &&
+                    oldItem.getImage() == newItem.getImage()
+        }
+
+        // Null asks for a full bind, which is needed when the avatar has changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldItems[oldItemPosition].getImage() == newItems[newItemPosition].getImage()) TextChange else null
+    }
 
     inner class ReferredUserViewHolder(v: View, itemListener: ItemListener) : RecyclerView.ViewHolder(v) {
 
